The album tests only check paging in one narrow way. They pick the second of the two pages once, from the hashtag route, and look only at the images. Nothing checks that:
- the album opened from search can change page too,
- choosing the first page again brings its images back,
- dismissing the page dialog without confirming leaves the current page alone,
- the album title survives a page change.

Paging is the main interaction on this screen. It should be covered on both routes and in both directions, including the cancel path, so a regression in any of them is caught.

Today the paging case, `choosingAnotherPageShowsItsImages`, opens the album through the hashtag list and waits for u1 and u2. It then clicks `btnPage` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog's list has 2 entries, clicks position 1, presses the positive button, idles the main looper and waits until `shownIds()` equals u3 and u4. That is the only place the page dialog is exercised.

That leaves several real holes in this screen's own behaviour. First, the search route (`searchButton`, `searchFragment`, `resultsList`) reaches the same album but is only checked for its first page. If the search path hands the detail screen something that breaks paging, nothing notices. Second, paging is only tested forwards. A screen that can move to page two but gets stuck there, or shows stale items when the first page is chosen again, passes the whole suite. Third, the dialog can be dismissed without pressing the positive button, and nothing states that this must not change the page. Finally, after the switch the test only waits on the ids and never looks at `tvTitle` again. A page change that clobbers the title goes unseen.

The dialog-driving steps are inline in the single test. Covering these cases means running them four or five more times. So I want the dialog work pulled into two private helpers:
- One opens the dialog and checks how many pages it lists.
- One picks a position, confirms it and idles the looper so the new page reaches the screen.

This keeps each test short and readable as "open, choose page 1, expect u3 u4". The comments that currently explain the selection-before-confirm order and the looper idle move with the code into the helper, so they stay true.

An alternative would be to parameterise the existing test over the two routes. The class is a plain `ScreenTest` subclass with individually named `@Test` methods, and the routes differ only in the three ids passed to `openFromHome`. A separate named method per case fits the existing style better and gives clearer failure names than a parameterised runner. That runner is also not used here.

For the assertions after a page change, I reuse `assertAlbumShows` rather than a bare `waitFor` on `shownIds()`. `assertAlbumShows` checks that `tvTitle` reads "Summer Vibes" and then waits for the expected ids. Using it after every switch pins down that the title is unchanged by paging. This only sharpens the existing case: it still waits for u3 and u4 exactly as before, and now also checks the title.

Take an example. Under the present lines, a screen that shows u3 and u4 after position 1 but keeps them when position 0 is confirmed passes everything. Under the new lines, the restore case chooses position 1, sees u3 and u4, then chooses position 0. It waits for `shownIds()` to equal u1 and u2, and that wait fails because the adapter still holds u3 and u4. Likewise, a search-route album whose page dialog applies nothing keeps u1 and u2 after position 1 is confirmed. The new search paging case waits for u3 and u4 and fails, where today the suite is green.

For the cancel case I first move to the second page. That way the check is not vacuous: cancelling on the first page and then waiting for u1 and u2 would pass even if cancel reloaded the first page. After the move I open the dialog again, call `cancel()` on it, idle the looper and assert u3 and u4 plus the title. `cancel()` belongs to the dialog itself, so it works whether or not the app adds a negative button. Relying on `getButton(BUTTON_NEGATIVE)` would have assumed one.

There are edge cases in driving the dialog. `performItemClick` receives the child at the chosen position, as the existing code does with `getChildAt(1)`. For position 0 that is `getChildAt(0)`. The existing test passes 1 as both position and id, so the helper passes the position for both. Each reopen clicks `btnPage` again and takes the latest dialog, which is the freshly shown one. The page-count check of 2 runs on every open, so the restore and cancel cases also confirm the dialog keeps listing two pages after a switch.

`shownIds()` still returns an empty list until the grid's child count matches the adapter size, and nothing about it changes. So a half-drawn grid after a switch back to the first page still never matches early. When both pages hold two items, the child count may already be 2 while the adapter swaps contents. That is fine, because the ids come from the adapter's current items, not from stale views.

Nothing outside the tests needs to move. The helpers use only what the file already calls: `click`, `ShadowDialog`, `AlertDialog.getListView`, `getButton`, `shadowOf(Looper.getMainLooper()).idle()` and `assertEquals`. No new imports are needed. The header comment and the class javadoc describe only the first-page checks and a single forward switch, so both need updating to describe the paging cases they now cover.

What the suite should then pin down is this:
- From either route, confirming the second page shows u3 and u4 under the same title.
- Confirming the first page afterwards brings back u1 and u2.
- Cancelling the dialog leaves whatever page was showing.
- The dialog always offers exactly two pages.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from home to the album of the row titled #summervibes, reached once through the
  * hashtag list and once through search. Both routes must show the album's title and the images of
- * its first page, u1 and u2. A third case picks the second of two pages in the page dialog and
- * expects u3 and u4. The helpers read only what is laid out on screen, so each check waits until
- * the grid has drawn every item.
+ * its first page, u1 and u2. Further cases work the page dialog, which lists two pages: picking the
+ * second shows u3 and u4 on either route, picking the first again brings back u1 and u2, and
+ * cancelling the dialog leaves the shown page as it was. The title must survive every page change.
+ * The helpers read only what is laid out on screen, so each check waits until the grid has drawn
+ * every item.
  */
 package com.quarivia.wallpaper;
 
@@ -30,7 +32,8 @@
 import model.WallpaperItem;
 
 /**
- * The album screen, opened from the hashtags list and from a search result.
+ * The album screen, opened from the hashtags list and from a search result, and paged through its
+ * page dialog.
  */
 public class AlbumDetailTest extends ScreenTest {
 
@@ -47,23 +50,49 @@
     }
 
     @Test
+    public void searchAlbumTapThenAnotherPageShowsItsImages() {
+        openFromHome(R.id.searchButton, R.id.searchFragment, R.id.resultsList);
+        assertAlbumShows("u1", "u2");
+
+        choosePage(1);
+
+        assertAlbumShows("u3", "u4");
+    }
+
+    @Test
     public void choosingAnotherPageShowsItsImages() {
         openFromHome(R.id.specialTagButton, R.id.tagSpecialFragment, R.id.rvTags);
         assertAlbumShows("u1", "u2");
 
-        click(R.id.btnPage);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView pages = dialog.getListView();
-        assertEquals(2, pages.getAdapter().getCount());
-        // Selects the second entry, position 1, before confirming, so the positive button applies
-        // that page.
-        pages.performItemClick(pages.getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper's queued tasks lets the chosen page reach the screen before
-        // waiting for its images.
+        choosePage(1);
+
+        assertAlbumShows("u3", "u4");
+    }
+
+    @Test
+    public void choosingTheFirstPageAgainRestoresItsImages() {
+        openFromHome(R.id.specialTagButton, R.id.tagSpecialFragment, R.id.rvTags);
+        assertAlbumShows("u1", "u2");
+        choosePage(1);
+        assertAlbumShows("u3", "u4");
+
+        choosePage(0);
+
+        assertAlbumShows("u1", "u2");
+    }
+
+    @Test
+    public void cancellingThePageDialogKeepsTheShownPage() {
+        openFromHome(R.id.specialTagButton, R.id.tagSpecialFragment, R.id.rvTags);
+        assertAlbumShows("u1", "u2");
+        // Moves off the first page first, so a cancel that reloads the first page is caught.
+        choosePage(1);
+        assertAlbumShows("u3", "u4");
+
+        openPageDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        waitFor(() -> Arrays.asList("u3", "u4").equals(shownIds()));
+        assertAlbumShows("u3", "u4");
     }
 
     /** Home, the given header button, then a tap on the "#summervibes" row of the list. */
@@ -83,6 +112,26 @@
     private void assertAlbumShows(String... ids) {
         assertEquals("Summer Vibes", ((TextView) view(R.id.tvTitle)).getText().toString());
         waitFor(() -> Arrays.asList(ids).equals(shownIds()));
+    }
+
+    /** Taps the page button and returns the dialog it shows, which must list two pages. */
+    private AlertDialog openPageDialog() {
+        click(R.id.btnPage);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Picks the entry at position in the page dialog and confirms it. */
+    private void choosePage(int position) {
+        AlertDialog dialog = openPageDialog();
+        ListView pages = dialog.getListView();
+        // Selects the entry before confirming, so the positive button applies that page.
+        pages.performItemClick(pages.getChildAt(position), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper's queued tasks lets the chosen page reach the screen before
+        // waiting for its images.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The ids of the images in the album's grid, once it has laid them out. */
